When a page of the cart list fails to load, the next load-more skips that page, so its goods never appear until a refresh. A failed refresh also loses the load-more position. A failed request should leave paging where it was. Overlapping requests must not break the order either: a load-more response that no longer follows on from the loaded pages should not reach the view.

The cause is the moment at which mPage moves. The no-argument makeRequestParam evaluates mPage++ while it builds the parameters, so the counter advances before anything is known about the outcome. The success lambda only passes the response to the view, and the failure path is the shared onError, which is not told which page was asked for. Refresh has the same weakness, because it sets mPage to 1 before sending and the increment then leaves it at 2 whatever happens.

Take a load-more with mPage at 3. Today it sends page 3 and mPage becomes 4 immediately. If the request fails, the next load-more sends page 4, and the ten entries of page 3 are missing. With the counter moved in the success lambda, mPage is still 3 after the failure and the next load-more asks for page 3 again. Now take a refresh with mPage at 4. Today a failure leaves mPage at 2, so the next load-more fetches page 2, which the view probably still holds. If refresh simply asks for page 1 and leaves mPage alone, a failure keeps it at 4, and a success sets it to 2 as now.

I could instead wrap onError and step the counter back there. That gets fragile once two requests overlap, because a decrement after a refresh would act on a counter that no longer belongs to the failed request. Passing the page into requestShoppingCarInformation and setting mPage to page + 1 on arrival ties the counter to the response that was actually received. The makeRequestParam overload that takes a page already builds the right parameters, so the incrementing one has no remaining purpose.

Advancing later does open one gap. Two quick load-more calls now both ask for page 3, where today they ask for 3 and 4, and handing both responses over would probably show page 3 twice. So a type 3 response is accepted only while its page still equals mPage. The first one moves mPage to 4 and the second is dropped. The same check discards a load-more for page 4 that arrives after a refresh has set mPage to 2. A refresh response is always accepted, since it starts the list again from page 1. The view should not be left waiting, because a dropped load-more always comes after another paged response that was delivered, but it is worth checking that its loading indicator also ends in the refresh case.

Tests should pin down that a failed load-more repeats its page, that a failed refresh keeps the position, that a successful refresh is followed by page 2, and that the second of two overlapping load-more responses never reaches the view. One limit remains: a response that reports a server-side error inside HttpResult, if it arrives through the success lambda, still advances mPage as it does today. The comments that describe the counter as reset and moved by each request have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping-cart requests through postAes, subscribes to each result and hands it to the view
  * when one is attached, with failures going to the shared onError handler. The cart list is paged:
- * refresh resets the page counter to 1 and load-more keeps using it, and both go through
+ * refresh asks for page 1, load-more asks for the page in mPage and drops a response that is out
+ * of date, and both go through
  * requestShoppingCarInformation. That method tags each response with a type number, so the view
  * can tell a refresh from a load-more. Every subscription is passed to addSubscription.
  */
@@ -20,8 +21,8 @@
 class ShoppingCarPresenterImpl : RxPresenter<ShoppingCarConstant.IShoppingCarView>(), ShoppingCarConstant.IShoppingCarPresenter {
 
     /**
-     * Next page for the paged cart list; refresh sets it back to 1 and each paged request moves it
-     * on by one.
+     * Page that the next load-more asks for. It moves only when a paged response arrives, so a
+     * failed request leaves it where it was.
      */
     private var mPage: Int = 1
 
@@ -39,25 +40,28 @@
 
     override fun doOnLoadShoppingCarInformation() {
         // 3: load the next page
-        requestShoppingCarInformation(3)
+        requestShoppingCarInformation(3, mPage)
     }
 
     override fun doOnRefreshShoppingCarInformation() {
-        // The reset has to come before the request, because makeRequestParam reads mPage when it
-        // builds the parameters.
-        mPage = 1
+        // mPage is not reset here, so a failed refresh does not lose the load-more position.
         // 2: refresh from the first page
-        requestShoppingCarInformation(2)
+        requestShoppingCarInformation(2, 1)
     }
 
-    private fun requestShoppingCarInformation(type: Int) {
+    private fun requestShoppingCarInformation(type: Int, page: Int) {
         val subscription = postAes(
                 "goods/userCart",
-                makeRequestParam(),
+                makeRequestParam(page),
                 object : ICallbackConvert<HttpResult<HttpResultWrapper<List<ShoppingCarResponse>>>> {}
         ).subscribe(
                 { response ->
-                    mView?.doAfterLoadShoppingCarInformation(response, type)
+                    // A load-more response counts only while its page is still the next one;
+                    // otherwise a refresh or another load-more has overtaken it.
+                    if (type != 3 || page == mPage) {
+                        mPage = page + 1
+                        mView?.doAfterLoadShoppingCarInformation(response, type)
+                    }
                 },
                 onError
         )
@@ -65,18 +69,8 @@
         addSubscription(subscription)
     }
 
-    private fun makeRequestParam(): ShoppingCarParam {
-        val param = ShoppingCarParam()
-        param.token = token
-        // Post-increment: the request carries the current page and mPage then moves on, so a
-        // refresh sends page 1 and leaves mPage at 2 for the next load-more.
-        param.page = mPage++.toString()
-        param.per_page = 10.toString()
-        return param
-    }
-
     /**
-     * Sends the given page without touching mPage, so reloading one page does not shift the
+     * Builds the request without touching mPage, so reloading one page does not shift the
      * load-more sequence.
      */
     private fun makeRequestParam(page: Int): ShoppingCarParam {
